When a registration callback is delivered through the proxy and the receiving side does not handle the call, the result is silently lost. This matters most for the V2 results: a receiver built before successV2 and failureV2 existed falls through to the base Binder handling, transact reports false, and the proxy ignores it, so the caller never learns whether registration succeeded. Processes need a way to register one process-wide fallback implementation of the callback that receives any proxied call the receiver reports as unhandled. The fallback should also be retrievable, and calls that are handled must behave as today.

Every Proxy method in this interface follows the same shape. It obtains a parcel, writes the interface token and arguments, calls mRemote.transact with codes 2 to 5 and FLAG_ONEWAY, and recycles the parcel in a finally block. The boolean that transact returns is thrown away. On the receiving side, onTransact handles codes 2 to 5 and sends anything else to super.onTransact, which for an unknown code returns false. So a receiver that predates a given code reports that it did not handle it, and nobody on the sending side acts on that report.

This gap shows up because the interface has two generations. A receiver compiled before the V2 methods existed has no case for 4 or 5. The service binder already calls successV2 and failureV2 on whatever callback the client hands it. If that callback is an older receiver, the V2 result silently vanishes. How often transact returns false depends on the path. It is reliable when the binder is in the same process, where transact runs onTransact directly. Across processes, a one-way call probably reports success as soon as it is queued. I can only react where the false actually arrives, and I will not describe the fallback as covering more than that.

The fix is a process-wide fallback implementation, set once and read through a static getter on Stub. Every Proxy method checks the transact result, and when it is false and a fallback is set, calls the same method on the fallback with the same arguments. I am keeping the fallback per-process and static rather than per-proxy. asInterface is the only place proxies are built, and it takes nothing but an IBinder, so a per-proxy fallback would need a new asInterface overload and every call site would have to pass it. A static slot on Stub leaves asInterface and every existing caller untouched. Proxy is nested inside Stub, so it can reach getDefaultImpl directly.

Another option would be to fall back inside the proxy from the V2 methods to the old success and failure codes. That would invent a mapping from ACDCRegistrationResponseFailure to an int and a string. I do not want to decide that mapping here, and it would quietly change what older receivers see. A caller-supplied fallback leaves that decision with the code that knows what it wants.

For setDefaultImpl, passing null while no fallback is set returns false and leaves the slot empty. A second call after a fallback is set throws IllegalStateException instead of replacing it. That avoids two libraries in one process overwriting each other without noticing, and the boolean lets a caller tell whether its fallback was stored. The field is volatile so a fallback set on one thread is seen by binder threads. The fallback runs inside the existing try, so the parcel is still recycled, and a RemoteException thrown by the fallback reaches the caller just as one from transact would. When no fallback is set, each method behaves exactly as it does today. The call is made, a false result is ignored, and nothing is thrown.

All four proxy methods need the same check: success with no arguments, failure with error and message, and the two V2 methods with their response objects, passed through unchanged and possibly null. The Stub dispatch, the parcel layout, the transaction codes and _Parcel stay as they are, so nothing on the wire changes. The new static methods are additions, and the Kotlin callers calling success, failure, successV2 and failureV2 compile and behave as before.

Take an example. A Proxy wraps a binder whose onTransact only knows codes 2 and 3, and successV2 is called with a response. Today transact(4, ...) returns false, the proxy discards it, and the method returns normally with nothing delivered. After the change, with a fallback set, the same call invokes that fallback's successV2 with the same response object. With no fallback set, it still returns normally and delivers nothing. A call to failure(7, "x") against that same binder returns true from transact, so the fallback is not touched in either case.

A test should wrap a local Binder whose onTransact returns false for everything and check that each of the four proxy methods reaches the fallback with its arguments intact, including a null V2 response. It should also check that a handled call never reaches the fallback, that setDefaultImpl(null) returns false, and that a second non-null set throws. Since the slot is static, the test has to run each case in a fresh process or account for the slot already being filled.

@@ -38,6 +38,28 @@
             return (ACDCRegistrationCallback) localInterface;
         }
 
+        private static volatile ACDCRegistrationCallback sDefaultImpl;
+
+        /**
+         * Sets the implementation every Proxy calls when transact reports that the receiver did
+         * not handle a call, for example an older receiver with no case for codes 4 and 5. It can
+         * be set once per process; null is ignored and returns false.
+         */
+        public static boolean setDefaultImpl(ACDCRegistrationCallback impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static ACDCRegistrationCallback getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) 
                 throws RemoteException {
 
@@ -93,7 +115,10 @@
                     data.writeInterfaceToken("com.meta.wearable.acdc.sdk.ACDCRegistrationCallback");
                     // Only the interface token is sent for code 2, since success takes no
                     // arguments.
-                    this.mRemote.transact(2, data, null, FLAG_ONEWAY);
+                    boolean status = this.mRemote.transact(2, data, null, FLAG_ONEWAY);
+                    if (!status && getDefaultImpl() != null) {
+                        getDefaultImpl().success();
+                    }
                 } finally {
                     data.recycle();
                 }
@@ -107,7 +132,10 @@
                     // for code 3.
                     data.writeInt(error);
                     data.writeString(message);
-                    this.mRemote.transact(3, data, null, FLAG_ONEWAY);
+                    boolean status = this.mRemote.transact(3, data, null, FLAG_ONEWAY);
+                    if (!status && getDefaultImpl() != null) {
+                        getDefaultImpl().failure(error, message);
+                    }
                 } finally {
                     data.recycle();
                 }
@@ -120,7 +148,10 @@
                     // A null response becomes a single 0 marker, and the receiver's successV2 gets
                     // null.
                     _Parcel.writeTypedObject(data, response, 0);
-                    this.mRemote.transact(4, data, null, FLAG_ONEWAY);
+                    boolean status = this.mRemote.transact(4, data, null, FLAG_ONEWAY);
+                    if (!status && getDefaultImpl() != null) {
+                        getDefaultImpl().successV2(response);
+                    }
                 } finally {
                     data.recycle();
                 }
@@ -131,7 +162,10 @@
                 try {
                     data.writeInterfaceToken("com.meta.wearable.acdc.sdk.ACDCRegistrationCallback");
                     _Parcel.writeTypedObject(data, response, 0);
-                    this.mRemote.transact(5, data, null, FLAG_ONEWAY);
+                    boolean status = this.mRemote.transact(5, data, null, FLAG_ONEWAY);
+                    if (!status && getDefaultImpl() != null) {
+                        getDefaultImpl().failureV2(response);
+                    }
                 } finally {
                     data.recycle();
                 }
